The Huiying awakening ritual is redrawn around wherever the player stands on each frame. If the player moves or flies during the three seconds, the corner columns, ground rings, climax and mist follow them. The four pillars raised on the first frame do not follow, so the columns drift away from them. The circle should stay where the ritual began, with only the three echoes still orbiting the player. If the player changes dimension mid-ritual, it should end instead of drawing in the new world. A ritual that runs to completion in place should look as it does now.

Today the only per-player state is a frame counter held in a static map from UUID to Long. Because nothing else is stored, render has to rebuild every position from the player's current coordinates on every frame. It reads player.getX(), getY() and getZ() into px, py and pz at the top, and everything after that is drawn relative to those three values.

That works while the player stands still. The effects, though, are a mix of one-shot bursts and repeated ones. The four diagonal pillars are raised only at t == 0, at 3 blocks out on the diagonals. The reverse-portal columns, spark rings and rune climbs at those same four corners are redrawn on every even frame from 2 to 46, again from the live position.

Suppose the player starts at (0, 64, 0) and has moved to (10, 64, 0) by frame 10. The pillars were placed around (±2.12, 64.1, ±2.12). The columns on frame 10 land around (10 ± 2.12, 64.2 and up, ±2.12), about ten blocks from the pillars they are meant to rise out of. The 3- and 5-block dust rings on frames 7 and 14 and the growing nautilus ring also slide along with the player. So do the climax and flash on frame 48 and the mist afterwards. The ritual reads as a set of pieces dragged across the sky rather than a circle on the ground. This is probably common in a flight mod, where the player can easily be moving when the ritual starts.

The fix is to remember where the ritual began. I am replacing the Long in ACTIVE with a small private state object. It holds the anchor x, y and z, the dimension key, and the mutable frame counter. start fills it from the player's position and player.level().dimension() at the moment it is called. ACTIVE is private, so changing its value type touches no caller. start, tick and remove keep their signatures, so the manager's calls still compile and behave the same. A second start while one is running already replaced the counter with 0. It now replaces the whole state, which also re-anchors the ritual at the player's new spot. That seems the natural meaning of restarting.

Inside render, px, py and pz now come from the anchor. The benefit of that choice is that nearly every effect call stays exactly as written. The fog, nautilus ground, witch stardust, rune rings, purple ambience, poof puffs, pillars, dust rings, corner columns, climax, flash and mist all already draw from px, py and pz. The three playSound calls also take px, py and pz, so the portal sounds now come from the ritual site, which fits a ritual fixed in place.

The echoes are the exception. The class doc describes them as echoes orbiting the player, and they read as afterimages of the player's own body. So render also takes the player's live position into ex, ey and ez. The orbit loop uses those for bx, bz and the bobbing height: the dust point, its small spark ring and the mini rune ring.

In the example, frame 10 gives baseA = 2.0 and r = 1.1, since the frame is even. Echo 0 sits at cos(2.0) × 1.1 ≈ −0.458 and sin(2.0) × 1.1 ≈ 1.000 from the player, at height 1.1 + sin(4.0) × 0.25 ≈ 0.911. That puts it near (9.54, 64.91, 1.00), the same point the current code produces. Meanwhile the frame-10 columns move back to around (±2.12, 64.2 to 70.6, ±2.12), lined up with the pillars.

I considered anchoring everything, echoes included. That would leave the player's own echoes circling an empty spot once they walk away, which contradicts the doc comment. I also considered passing only the anchor into render and dropping the player argument. The echoes need the live position, though, and keeping player in the signature costs nothing.

Anchoring raises a new case: the player leaving the world the anchor belongs to. Today tick drops the entry only when the counter reaches 60 or when player.level() is not a ServerLevel. If the player went through a portal mid-ritual, the old code would happily keep drawing around them in the new dimension. With an anchor, it would draw the circle at coordinates that mean nothing there. So tick now also drops the entry when level.dimension() differs from the stored key. I am comparing keys rather than holding a ServerLevel reference, because a static map should not pin a level object. Ending the ritual seems better than re-anchoring it on arrival, since the pillars from frame 0 belong to the old world.

While reshaping tick, I am also dropping the iterator walk. The old loop scanned every active entry to find the one whose key matched the player's UUID. With a state object whose frame field can be updated in place, a single ACTIVE.get is enough. On expiry or a dimension mismatch, ACTIVE.remove and return replace it.remove and continue. The outcome for a player is the same as before: render once, advance, and stop at 60. java.util.Iterator then has no remaining use and goes from the imports. ResourceKey and Level come in for the stored dimension.

The pattern variable in the tick condition needs a moment of care. The condition is t >= TOTAL_TICKS, then the negated instanceof that binds level, then the dimension check, all joined with ||. The third operand only runs when the negated instanceof is false, so level is definitely bound there. Because the if body returns, level also stays in scope for the render call after it, exactly as the old continue-based code relied on.

Several comments now state positions relative to the player and become false. The header comment at the top describes a map of frame counters and lists only two ways an entry is dropped, so I am rewriting it to mention the anchor and the dimension check. The class javadoc says the pillars stand around the player. The column comment measures from the player's feet, and the mist comment measures its random height from the player. All three now refer to the anchor. The echo comment gains a note that the echoes follow the player rather than the anchor.

Edge cases: a player who never moves sees exactly what they see today, since the anchor equals their position on every frame. A player who moves straight up while flying sees the columns stay at ground level, which is intended. A player who logs out is handled by the manager's remove, which still just removes by UUID.

A test should pin down several things. Start a ritual, move the player, and check that the frame-2 columns are centred on the start position while the echo points are centred on the new one. Change the player's dimension after a few frames and confirm the next tick removes the entry without rendering. Confirm that a stationary player still completes 60 rendered frames and is removed on the following tick.

@@ -1,7 +1,10 @@
 /*
  * Runs the same per-player 60-frame lifecycle as the fire sequence, with start, tick and remove
- * working on a static map of frame counters. tick renders the current frame, advances it, and
- * drops the entry at frame 60 or when the player is not in a ServerLevel. render layers effects by
+ * working on a static map of per-player ritual state: a frame counter plus the position and
+ * dimension where start was called. tick renders the current frame, advances it, and drops the
+ * entry at frame 60, when the player is not in a ServerLevel, or when the player is in another
+ * dimension than the ritual's. render draws the circle at that anchor and the echoes around the
+ * player, and layers effects by
  * frame: ambience and three orbiting dust points through frame 47, four diagonal pillars at frame
  * 0, corner columns on even frames from 2 to 46, a climax at 48, and drifting mist on even frames
  * after that.
@@ -9,29 +12,50 @@
 package com.belrafen.flight.flight;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 
 /**
  * Cinematic ritual for Huiying (purple).
  * Three dust echoes orbit the player with rune rings; four pillars stand around
- * the player with reverse-portal columns; ends in a flash climax.
+ * the spot where the ritual began with reverse-portal columns; ends in a flash climax.
+ * The circle stays anchored at that spot even if the player moves away.
  */
 public final class HuiyingAwakenCinematic {
 
     private HuiyingAwakenCinematic() {}
 
     private static final int TOTAL_TICKS = 60;
-    private static final Map<UUID, Long> ACTIVE = new HashMap<>();
+
+    /**
+     * One running ritual: where it was anchored when it started and which frame comes next.
+     */
+    private static final class Ritual {
+        final ResourceKey<Level> dimension;
+        final double x;
+        final double y;
+        final double z;
+        long frame;
+
+        Ritual(ResourceKey<Level> dimension, double x, double y, double z) {
+            this.dimension = dimension;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
+    private static final Map<UUID, Ritual> ACTIVE = new HashMap<>();
     /**
      * Built once and reused on every even ambience frame instead of being created per call.
      */
@@ -39,7 +63,9 @@
         ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0xB24BDF);
 
     public static void start(ServerPlayer player) {
-        ACTIVE.put(player.getUUID(), 0L);
+        // The ritual circle is fixed where it begins; restarting re-anchors it at the current spot.
+        ACTIVE.put(player.getUUID(), new Ritual(player.level().dimension(),
+            player.getX(), player.getY(), player.getZ()));
     }
 
     public static void remove(UUID playerId) {
@@ -47,22 +73,29 @@
     }
 
     public static void tick(ServerPlayer player) {
-        Iterator<Map.Entry<UUID, Long>> it = ACTIVE.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, Long> e = it.next();
-            if (!e.getKey().equals(player.getUUID())) continue;
-            long t = e.getValue();
-            // Frames 0 to 59 render; the entry is removed when the counter reaches 60.
-            if (t >= TOTAL_TICKS || !(player.level() instanceof ServerLevel level)) { it.remove(); continue; }
-            render(level, player, t);
-            e.setValue(t + 1);
+        Ritual ritual = ACTIVE.get(player.getUUID());
+        if (ritual == null) return;
+        long t = ritual.frame;
+        // Frames 0 to 59 render; the entry is removed when the counter reaches 60, and also as
+        // soon as the player is no longer in the dimension the ritual was anchored in.
+        if (t >= TOTAL_TICKS || !(player.level() instanceof ServerLevel level)
+                || !level.dimension().equals(ritual.dimension)) {
+            ACTIVE.remove(player.getUUID());
+            return;
         }
+        render(level, player, ritual, t);
+        ritual.frame = t + 1;
     }
 
-    private static void render(ServerLevel level, ServerPlayer player, long t) {
-        double px = player.getX();
-        double py = player.getY();
-        double pz = player.getZ();
+    private static void render(ServerLevel level, ServerPlayer player, Ritual ritual, long t) {
+        // The circle, pillars, columns, climax and mist stay where the ritual began.
+        double px = ritual.x;
+        double py = ritual.y;
+        double pz = ritual.z;
+        // The echoes are the player's own and keep orbiting wherever the player is now.
+        double ex = player.getX();
+        double ey = player.getY();
+        double ez = player.getZ();
 
         // ticks 0-47: ambience + the 3 orbiting echoes
         if (t <= 47) {
@@ -78,7 +111,7 @@
             if (t % 2 == 0) level.sendParticles(PURPLE, px, py + 1.2, pz, 8, 0.9, 0.7, 0.9, 0.0);
             if (t % 5 == 0) FxGeom.poofPuff(level, px, py, pz);
 
-            // 3 echoes orbiting; the orbit radius alternates every tick
+            // 3 echoes orbiting the player (not the anchor); the orbit radius alternates every tick
             double baseA = t * 0.2;
             double r = t % 2 == 0 ? 1.1 : 1.7;
             for (int i = 0; i < 3; i++) {
@@ -88,13 +121,13 @@
                 // Height bobs between 0.85 and 1.35, with each point phase-shifted by i radians so
                 // they don't bob together.
                 double h = 1.1 + Math.sin(baseA * 2 + i) * 0.25;
-                double bx = px + Math.cos(a) * r;
-                double bz = pz + Math.sin(a) * r;
-                level.sendParticles(new DustParticleOptions(0xB244DD, 1.5f), bx, py + h, bz, 1, 0, 0, 0, 0.0);
-                FxGeom.sparkRing(level, bx, py + h, bz, 0.35, 4);
+                double bx = ex + Math.cos(a) * r;
+                double bz = ez + Math.sin(a) * r;
+                level.sendParticles(new DustParticleOptions(0xB244DD, 1.5f), bx, ey + h, bz, 1, 0, 0, 0, 0.0);
+                FxGeom.sparkRing(level, bx, ey + h, bz, 0.35, 4);
                 // The mini rune ring's spin equals the point's orbit angle, so it turns with the
                 // orbit.
-                if (t % 2 == 0) FxGeom.runeRing(level, bx, py + h, bz, 0.55, 5, a);
+                if (t % 2 == 0) FxGeom.runeRing(level, bx, ey + h, bz, 0.55, 5, a);
             }
         }
 
@@ -126,7 +159,7 @@
                 double a = Math.toRadians(i * 90.0 + 45.0);
                 double x = px + Math.cos(a) * 3.0, z = pz + Math.sin(a) * 3.0;
                 // Nine particles, j = 0 to 8, spaced 0.8 apart, span from 0.2 to 6.6 blocks above
-                // the player's feet.
+                // the anchor (the player's feet when the ritual began).
                 for (int j = 0; j <= 8; j++)
                     level.sendParticles(ParticleTypes.REVERSE_PORTAL,
                         x, py + 0.2 + j * 0.8, z, 1, 0.08, 0, 0.08, 0.02);
@@ -151,7 +184,7 @@
         // 49+: dissipation mist
         if (t >= 49 && t % 2 == 0) {
             // Fires on frames 50 to 58. Math.random() * 2.0 sets a random height from 0 up to 2
-            // blocks above the player for each burst of 12.
+            // blocks above the anchor for each burst of 12.
             level.sendParticles(ParticleTypes.REVERSE_PORTAL,
                 px, py + Math.random() * 2.0, pz, 12, 1.2, 1.0, 1.2, 0.04);
             FxGeom.stardust(level, px, py, pz, ParticleTypes.WITCH, 2, 1.6);
